The class promises to check the rules that every request rests on, but only GetLogo is held to them. The expired-session and location statuses, the non-JSON body, the HTTP 500 and the invalid-server and offline failures are never tried on SearchCaseList, although it is the request that carries a signed-in session. The row test covers just one row, and it sends its request inline instead of through a helper like logo(). Each rule should be pinned for the case search as well. Row order and an empty result list should be covered too.

The test class sends requests through two api/methods classes and folds every reply into one string through a single Callback. onSuccess gives "success:" plus the result, onSessionExpire gives "expired:", onFailure gives "failure:" and onLocationRequired gives "location:". Its javadoc says it covers "the rules that every request rests on". Yet the three rule tests, answersAreReadAsJsonObjects, bodyThatIsNoJsonOrHttpErrorIsAResponseError and offlineOrBadServerSendsNothing, call only logo(), which sends GetLogo. SearchCaseList shows up once, in caseRowsBecomeStringMaps, and only on the happy path with status 0.

That gap matters more for SearchCaseList than for GetLogo. GetLogo needs no session. The row test's own comment says the case search needs a signed-in session and carries the key and longitude from it. A request built on top of a session could go wrong in ways GetLogo never shows. It could check the session before the network and report something other than network_error when offline. It could read the result before looking at the status and choke on a -2 answer. The status rules are most likely shared in a base class, but the tests should not rest on that guess.

So I want the same three rules pinned for SearchCaseList, each as its own test next to its GetLogo twin. They should use the same stub helpers: answer for status answers and answers.put for raw MockResponse bodies.

First I need a way to send the search that matches logo(). Right now caseRowsBecomeStringMaps builds the request inline: it calls new SearchCaseList(app, "OPEN", "mee", "CAS", callback) and then awaits outcome[0] != null. It never clears outcome[0] first. That is harmless for a single call on a fresh test instance, because JUnit creates one per test. With several searches in one test, though, the second await would return at once with the first reply. logo() already handles this by setting outcome[0] to null before sending. I add a search() helper that does the same with the fixed arguments the row test already uses, and the row test calls it too.

I leave signIn() out of the helper. signIn probably touches settings and may go through the mock server. The offline test has to sign in before it breaks the server URL and the network, so it needs the sign-in step to stay separate. Each SearchCaseList test calls signIn() itself and declares throws Exception, as caseRowsBecomeStringMaps does.

I considered folding the search checks into the existing GetLogo tests instead of adding new ones. That would keep the test count down. It would also mean calling signIn() inside tests that today run without a session, which could quietly change what GetLogo sees. Separate tests keep the GetLogo cases exactly as they are. A failure then names the request that broke.

The status test for the search signs in and answers with -2 "Session expired" and then -3 "Location required". It expects "expired:Session expired" and "location:Location required", the same strings logo() yields today for the same answers. Status 0 is already covered by the row test, so I don't repeat it there.

The body test puts the HTML body "<html>Server Error</html>" and then a 500 with body "{}" under the "SearchCaseList" key. It expects "failure:" plus server_response_error both times, mirroring the GetLogo lines.

The offline test needs care with the request count. The GetLogo version asserts server.getRequestCount() is 0 at the end, which works because nothing else ran. Here signIn() comes first and probably posts a login to the mock server itself, so a fixed 0 would fail for the wrong reason. I record the count right after signIn and assert that it has not moved after both failing searches. The rest follows the GetLogo version. I set server_url to "http://bad host/mobileService.asmx/" in the settings prefs and expect invalid_server. Then I set the active network to null on the shadow ConnectivityManager and expect network_error.

The settings change happens after signIn, so sign-in itself still uses the working server. Whether a session that was stored earlier overrides the bad URL is exactly what the test should catch if it ever happens.

The row test gets two more cases. In the first I answer with two objects, ids 1001 and 1002 as JSON numbers and names "Meera" and "Meena". I append a second HashMap to the expected rows, so the expected value reads "success:" plus the two-element list in answer order. This pins that rows keep their order and that the number-to-string conversion applies to every row, not only the first.

The second case answers with "[]". It expects "success:" plus an empty ArrayList, whose string form is "[]". An empty search is a normal outcome and must not come back as a failure. After these calls I check again that the key "key-1" is still sent, so later searches in the same session still carry it.

Take the two-row answer as an example. The old test never sends it, so nothing checks it. With search() in place, the expected string is "success:" followed by two maps, the first with id 1001 and name Meera and the second with id 1002 and name Meena. The exact map text depends on HashMap ordering. Both sides are built the same way, so the existing comparison style still holds.

Now take "[]". Today no test sends it. Under the new lines the test expects exactly "success:[]". If the converter ever returned null or failed on an empty array, this case would catch it.

The existing assertions in caseRowsBecomeStringMaps all stay. The "success:" + rows comparison now takes search() instead of outcome[0], and the request is sent at the moment of the comparison rather than before the rows are built. The answer is registered before either, so the outcome is the same. The query checks for "key-1" and "72.87" still follow that first search.

The header comment above the package line gets a sentence saying that logo and search each send one request and that the SearchCaseList tests sign in first. Without it, a reader would wonder why the search tests set up a session while the logo tests don't. No imports change: ArrayList, HashMap, MockResponse, UiUtil, Context, ConnectivityManager and shadowOf are already imported, and R is used as before.

@@ -2,7 +2,9 @@
  * Sends requests through GetLogo and SearchCaseList and records each reply through one Callback as
  * a single string. Every test then compares that string with the outcome it expects. The replies
  * come from the stubs that answer and answers register by method name, and the session comes from
- * signIn. await blocks until a reply has been recorded.
+ * signIn. await blocks until a reply has been recorded. logo and search send one request each, and
+ * every rule is checked for both: the SearchCaseList tests sign in first, since that request
+ * carries the session while GetLogo does not.
  */
 package galvario.beis.aicms;
 
@@ -70,6 +72,17 @@
         return outcome[0];
     }
 
+    /**
+     * Sends the case search that the SearchCaseList tests share. Like logo it clears the outcome
+     * first, so several searches can run in one test. The caller signs in beforehand.
+     */
+    private String search() {
+        outcome[0] = null;
+        new SearchCaseList(app, "OPEN", "mee", "CAS", callback);
+        await(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
     @Test
     public void answersAreReadAsJsonObjects() {
         // The status number picks the callback: 0 gives success with the result, -2 an expired
@@ -83,6 +96,17 @@
     }
 
     @Test
+    public void caseListAnswersAreReadAsJsonObjects() throws Exception {
+        // A request that carries the session follows the same status rules: -2 and -3 reach the
+        // same callbacks as they do for GetLogo.
+        signIn();
+        answer("SearchCaseList", -2, "Session expired");
+        assertEquals("expired:Session expired", search());
+        answer("SearchCaseList", -3, "Location required");
+        assertEquals("location:Location required", search());
+    }
+
+    @Test
     public void bodyThatIsNoJsonOrHttpErrorIsAResponseError() {
         // HTML is no JSON object, so the converter yields no body and the request reports
         // server_response_error.
@@ -91,6 +115,17 @@
         // A 500 fails even though its body "{}" is valid JSON.
         answers.put("GetLogo", new MockResponse().setResponseCode(500).setBody("{}"));
         assertEquals("failure:" + app.getString(R.string.server_response_error), logo());
+    }
+
+    @Test
+    public void caseListBodyThatIsNoJsonOrHttpErrorIsAResponseError() throws Exception {
+        // The case search turns a body that is no JSON object, and an HTTP error, into the same
+        // failure as GetLogo.
+        signIn();
+        answers.put("SearchCaseList", new MockResponse().setBody("<html>Server Error</html>"));
+        assertEquals("failure:" + app.getString(R.string.server_response_error), search());
+        answers.put("SearchCaseList", new MockResponse().setResponseCode(500).setBody("{}"));
+        assertEquals("failure:" + app.getString(R.string.server_response_error), search());
     }
 
     @Test
@@ -107,6 +142,20 @@
         assertEquals(0, server.getRequestCount());
     }
 
+    @Test
+    public void caseListOfflineOrBadServerSendsNothing() throws Exception {
+        // Signing in may itself reach the mock server, so only requests made after it count.
+        signIn();
+        int sent = server.getRequestCount();
+        // A session is present, so the server and network checks alone decide the failure.
+        UiUtil.getSettingPref(app).edit().putString("server_url", "http://bad host/mobileService.asmx/").commit();
+        assertEquals("failure:" + app.getString(R.string.invalid_server), search());
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("failure:" + app.getString(R.string.network_error), search());
+        // Neither failed search may reach the mock server.
+        assertEquals(sent, server.getRequestCount());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void caseRowsBecomeStringMaps() throws Exception {
@@ -116,15 +165,26 @@
         // The id is a JSON number here but is expected back as the string "1001", since each row
         // becomes a map of strings.
         answer("SearchCaseList", 0, "[{\"id\":1001,\"insured_name\":\"Meera\"}]");
-        new SearchCaseList(app, "OPEN", "mee", "CAS", callback);
-        await(() -> outcome[0] != null);
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         HashMap<String, String> row = new HashMap<>();
         row.put("id", "1001");
         row.put("insured_name", "Meera");
         rows.add(row);
-        assertEquals("success:" + rows, outcome[0]);
+        assertEquals("success:" + rows, search());
         assertEquals("key-1", query("SearchCaseList", "szAPIKey"));
         assertEquals("72.87", query("SearchCaseList", "Long"));
+        // Several rows keep the order of the answer, and each id becomes a string, not only the
+        // first.
+        answer("SearchCaseList", 0, "[{\"id\":1001,\"insured_name\":\"Meera\"},{\"id\":1002,\"insured_name\":\"Meena\"}]");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("id", "1002");
+        second.put("insured_name", "Meena");
+        rows.add(second);
+        assertEquals("success:" + rows, search());
+        // An empty array is a search without matches: success with no rows, not a failure.
+        answer("SearchCaseList", 0, "[]");
+        assertEquals("success:" + new ArrayList<HashMap<String, String>>(), search());
+        // Later searches in the same session still carry its key.
+        assertEquals("key-1", query("SearchCaseList", "szAPIKey"));
     }
 }
